Screens only learn who is logged in by asking at the moment they run their own code. When someone logs in from one screen, or logs out, every other open screen keeps showing the old state (tabs locked or unlocked, the account header, company-only buttons) until it happens to ask again. The user manager should let an open screen subscribe and be told each time the saved user is stored or forgotten, with the current user or nothing after logout. It should also let the screen unsubscribe, so a closed screen is not kept alive or called.

UserManager is the single holder of the logged-in user. saveUser writes the login response into the user preference file under USER_KEY. getUser and its many aliases read it back as a UserInfo. clear writes null over it. The rest of the program asks questions through getUser, isLogin, getUserToken, isEnterpriseMember or their aliases, and those all read the stored user again on each call. Storing and reading work; what is missing is any way to learn that the answer has changed.

That gap matters because the answers feed long-lived UI state. The main activity, for example, decides with setNoScroll(!UserManager.isLogin()) whether its pager may scroll, and the my-page fragment calls saveLoginInfo after a login. The activity evaluates that expression only when its own code runs, so after a login performed elsewhere the pager stays locked until something else triggers a refresh. Logout has the same problem the other way round. Each screen would have to poll or rebuild itself on resume to stay correct, and the ones that do not simply show stale state.

The owner of the saved user is the natural place to announce changes, because every write already passes through saveUser and clear. The aliases saveLoginInfo and clearUser delegate to those two methods, so hooking them covers every write path with no duplication. I plan to add a small nested listener interface with one callback that receives the user as it is now saved, or null after logout, and to give the manager add and remove methods for it.

I considered a pair of callbacks for login and logout. I decided against it because a save also happens when the user is already logged in, for instance when a fresh login response replaces the old one. A "login" callback for that case would be misleading. A single onUserChanged(UserInfo) covers every case, and a listener that cares only about the logged-in flag can test the argument for null or call isLogin itself. I also avoided default methods on the interface, so nothing depends on the language level the module compiles with.

What the listener receives on save matters. saveUser takes a RespSmsRegisterOrLogin, but every reader gets a UserInfo from getUser. If I pass the response object through, listeners would see a different type from the rest of the program. They could also see fields that do not survive the round trip through the store. So after writing, I read the user back with getUser() and hand that to the listeners. They then see exactly what any later getUser call returns. If a response without a token is saved, the listener still receives that user, and isLogin reports false just as it does today.

For clear, I first check whether a user was stored at all. Clearing when nobody is logged in changes nothing, and telling every screen "logged out" again would make them redo work for no reason. When a user was stored, listeners get null after the null has been written, so a listener that calls isLogin from inside its callback already sees false. The same ordering holds on save: the store is written before anyone is told.

Here is a concrete case. Today, a save of a response whose token is "abc" writes the object, and nothing else happens until some screen asks. With the change, the same save writes the object and then each registered listener gets a UserInfo whose getUserToken() is "abc". A later clear() calls every listener once with null. A second clear() right after finds getUser() already null and calls nobody. With no listeners registered, both methods behave exactly as they do now.

For storage of the listeners I am using a CopyOnWriteArrayList held by the singleton. Registration is rare and notification iterates a snapshot, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice, for example in both onCreate and onResume, from being called twice per change. A null listener is ignored at registration, so the loop never has to deal with one. Removing a listener that was never added is harmless.

Callbacks run on the thread that called saveUser or clear. Today the callers are probably UI code running on the main thread, so views can be touched directly in the callback. I say so in the interface's comment rather than posting to a handler, because the file has no threading of its own and should not start guessing at one. If a listener throws, the exception reaches the caller of saveUser or clear, but only after the store has been written, so the saved state is never left half done. Because the manager is a process-wide singleton, it holds strong references. Screens must unregister when they go away, and the comment on the remove method points to that pairing.

Nothing existing changes shape. USER_KEY, the stored value, all getters, the static isLogin and isLoggedIn helpers, and the aliases keep their signatures and results. The only comments I have to touch are the class comment, which now mentions subscribing, and the comments on saveUser and clear, which now state that listeners are told. saveLoginInfo and clearUser still say "same as", and that stays true.

Tests should pin down a few things. A save calls a registered listener once, with a user whose token matches the saved one. A clear after a save calls it once with null. A clear with nothing saved calls nobody. A listener added twice is called once per change. A removed listener is not called. A listener that removes itself during its callback does not disturb the others in the same round. The existing shared-state test still passes, since isLogin and isLoggedIn are untouched.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. The rest is in place: the nested interface, the field and its two public methods, the reworked bodies of saveUser and clear, and a private loop that walks the listeners.

@@ -8,19 +8,49 @@
 import shared.app.core.base.common.support.util.helper.lib.SpFile;
 import shared.app.core.base.common.support.util.helper.lib.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The one logged-in user: the login response saved at login, read back by every screen, cleared
- * at logout.
+ * at logout. Screens that must follow the user while they are open register a listener and are
+ * told each time the user is saved or forgotten.
  */
 public class UserManager {
 
     /** Where the login response is kept in the user file. */
     public static final String USER_KEY = "83jdjdfsaf234dfsaf";
 
+    /** Told when the saved user changes. */
+    public interface OnUserChangeListener {
+        /**
+         * Called after the user is saved or forgotten, on the thread that saved or forgot it.
+         *
+         * @param user the user now saved, as {@link UserManager#getUser()} reads it, or null after logout
+         */
+        void onUserChanged(UserInfo user);
+    }
+
     private static final UserManager INSTANCE = new UserManager();
 
     public static UserManager getInstance() {
         return INSTANCE;
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Starts telling the listener about user changes; adding the same listener twice has no effect. */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener. Screens must call this when they go away; a listener may also
+     * remove itself from inside its callback.
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** True when a user with a token is saved. */
@@ -37,9 +67,10 @@
         return new SpUtils(SpFile.User);
     }
 
-    /** Saves the login response as the current user. */
+    /** Saves the login response as the current user and tells the listeners. */
     public void saveUser(Context context, RespSmsRegisterOrLogin user) {
         store().putObject(USER_KEY, user);
+        notifyUserChanged(getUser());
     }
 
     /** Same as {@link #saveUser(Context, RespSmsRegisterOrLogin)}. */
@@ -99,13 +130,23 @@
         return isEnterpriseMember();
     }
 
-    /** Forgets the saved user (logout). */
+    /** Forgets the saved user (logout) and tells the listeners when someone was saved. */
     public void clear() {
+        boolean hadUser = getUser() != null;
         store().putObject(USER_KEY, null);
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
     }
 
     /** Same as {@link #clear()}. */
     public void clearUser() {
         clear();
     }
+
+    private void notifyUserChanged(UserInfo user) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
